The mask value of a local achievement depends on where it stands in the list. Putting a new activity achievement beside its relatives, or just sorting the list, silently gives every later achievement a different mask, so a mask built earlier then points at the wrong achievements. New entries can therefore only go at the very end, away from their group.

Make each achievement's mask independent of its place in the list. All current mask values must stay exactly as they are, and two achievements claiming the same mask, or one claiming an unusable one, must fail immediately when the list is loaded.

The weak point is getMaskValue. It returns (long) Math.pow(2, this.ordinal()), so the identity of an achievement inside a mask is whatever position the constant has in the declaration. Nothing in a constant's own declaration says which bit it owns. The comments know this and work around it: they give ordinal ranges per group, and the one at the closing semicolon warns that only a constant added directly before it leaves the existing masks alone.

That warning is the whole protection. The enum is laid out in groups for activity, steps and fan, and the natural thing for anyone adding an activity achievement is to put it with the other activity constants. The compiler accepts that, the new achievement works, and every constant below it quietly reports the next higher bit. A mask is a bare long, so nothing in it reveals that its meaning has moved.

A concrete case: ACTIVITY_GOAL_SEVEN_DAYS is the fourth constant, so today it reports 8. If I place a new constant right after ACTIVITY_TEN_DAYS, the new one reports 8 and ACTIVITY_GOAL_SEVEN_DAYS reports 16, which until then belonged to ACTIVITY_GOAL_FOURTEEN_DAYS. A mask of 8 built before that change now names the newcomer. At the far end, EXTREM_HIGH_FAN_HEAT_TEN_EVENTS moves from 34359738368 to 68719476736, although nobody touched it.

The remedy is to make the bit part of each declaration. Every constant gets its bit number as a last constructor argument, the constructor stores it in maskBit, and getMaskValue returns 1L << maskBit. With the same insertion, ACTIVITY_GOAL_SEVEN_DAYS still carries 3 and still reports 8, while the new constant carries 36 and reports 68719476736 wherever it stands. Position stops mattering for the mask.

The numbers I write down have to be precisely the present ordinals, since masks already built are probably saved somewhere or compared elsewhere in the program. So activity takes 0 to 11, steps 12 to 23 and fan 24 to 35, in the order the constants have now. STEPS_GOAL_FOURTEEN_DAYS gets 16 and keeps 65536, TWO_HUNDRED_CLAP_EVENT gets 28 and keeps 268435456. This is the part where a slip would do real damage, so it deserves the closest reading.

I consider writing the finished mask into each declaration instead of a bit number. That allows values that are not a single bit, and a literal such as 34359738368L is hard to check by eye. A small integer is easy to compare with its neighbours, and a shift can only ever produce one set bit. A bit number also matches how the group comments already describe the masks.

Another route is to keep using the ordinal and merely add a test that freezes the present order. That would catch the accident, but it would also cement the awkward rule that new achievements must live at the end, far from their group. The need is to be able to extend a group in place, and only a bit that belongs to the constant gives that.

I put the new argument last rather than first. The drawable, string, category and class arguments keep the order in which they are passed now, so the constants read as before with one number at the end. The comment on the activity group spells out the argument order, so it has to mention the bit as well, and the constructor's comment has to speak of five arguments instead of four.

Hand-written numbers bring one risk that ordinals do not have: two constants can claim the same bit. Copying a neighbouring declaration and forgetting the last argument is the obvious way to do it, and the result would be two achievements that cannot be told apart in a mask. I therefore add a static block behind the constant list that walks values(), collects the claimed bits and throws an IllegalStateException naming the constant that reuses one. It runs when the enum is initialised, so the mistake shows up the first time the class is used.

The same block checks the range. A long offers bits 0 to 63, but bit 63 is the sign and would give a negative mask, so I allow 0 to 62. The range check must come before the mask is computed, because Java takes only the low six bits of the shift distance for a long: a bit of 64 would quietly become bit 0 and be reported as a clash with ACTIVITY_ONE_DAY, which would send the reader looking in the wrong place. Inside a static initialiser the exception surfaces wrapped in an ExceptionInInitializerError, which is fine for a programming mistake. With the numbers 0 to 35 none of this can trigger.

Moving from Math.pow to a shift also deserves a look. For every exponent from 0 to 35 both give the same exact power of two, so no result changes. The literal has to be 1L: with a plain int, TOP_FIFTY_GLOBAL_RANK at bit 31 would become negative once widened, and TOP_TEN_GLOBAL_RANK at bit 32 would wrap round to 1. I leave a remark about that next to the shift, since dropping the suffix looks harmless.

Callers are not affected. The achievement classes hand a constant to their super constructor, as StepGoalFourteenDays does with STEPS_GOAL_FOURTEEN_DAYS, and the constants keep their names and order. The enum constructor cannot be called from outside, so its longer signature concerns only the declarations here. What I still have to check is whether any other code works with ordinal() directly, because such code would remain sensitive to the order even after this.

Several comments become false and need rewriting with the code. The file header says that the order is part of the data, the group comments speak of ordinals, and the note at the semicolon describes the shifting. In their place I want the rule for the future: a new constant takes the lowest bit never used, 36 at present, and the bit of a dropped constant is not handed out again. The remark that the fields are neither final nor private also needs narrowing, as maskBit is both. It is fixed data and nothing outside has a reason to touch it.

A test should pin the mapping by name rather than by position: a table of all 36 constants with their expected masks, including 1 for ACTIVITY_ONE_DAY, 4096 for TEN_K_STEPS_ONE_DAY, 4294967296 for TOP_TEN_GLOBAL_RANK and 34359738368 for EXTREM_HIGH_FAN_HEAT_TEN_EVENTS. Computing the expectation from ordinal() would pass today but bring the old coupling back into the test. It is also worth OR-ing all masks together and expecting 68719476735, the value with exactly the lowest 36 bits set, which shows that none is missing or doubled.

@@ -1,9 +1,10 @@
 /*
  * Lists the achievements that are evaluated locally. Each constant binds a drawable resource, a
  * string resource, a Category and a class, and serves them through the IAchievementConfig getters.
- * Each constant also owns one bit of a long mask, derived from its position in the declaration.
- * The order of the constants is therefore part of the data: moving one changes the bit it and
- * every later constant report. Every constant answers true to isLocal.
+ * Each constant also owns one bit of a long mask, given by number in its declaration. That number
+ * is part of the data and must not change once it is in use. The order of the constants has no
+ * influence on the mask, so a new constant can stand next to the group it belongs to.
+ * Every constant answers true to isLocal.
  */
 package de.st.swatchtouchtwo.ui.achievements;
 
@@ -52,194 +53,223 @@
 public enum LocalAchievement implements IAchievementConfig {
 
     /**
-     * Activity group, ordinals 0 to 11, so its masks run from 1 (ACTIVITY_ONE_DAY, 2^0) to 2048
+     * Activity group, bits 0 to 11, so its masks run from 1 (ACTIVITY_ONE_DAY, 2^0) to 2048
      * (VERY_HIGH_ACTIVITY_TEN_DAYS, 2^11). Each constructor call passes the drawable id first,
-     * then the string id, the category and the related class.
+     * then the string id, the category, the related class and last the number of the mask bit.
      */
     ACTIVITY_ONE_DAY(R.drawable.achievement_activity_5_1,
             R.string.achievement_activity_6_1,
             Category.ACTIVITY,
-            OneActivityDay.class),
+            OneActivityDay.class, 0),
     ACTIVITY_FIFE_DAYS(R.drawable.achievement_activity_5_2,
             R.string.achievement_activity_6_2,
             Category.ACTIVITY,
-            FiveActivityDays.class),
+            FiveActivityDays.class, 1),
     ACTIVITY_TEN_DAYS(R.drawable.achievement_activity_5_3,
             R.string.achievement_activity_6_3,
             Category.ACTIVITY,
-            TenActivityDays.class),
+            TenActivityDays.class, 2),
     ACTIVITY_GOAL_SEVEN_DAYS(R.drawable.achievement_activity_3_1,
             R.string.achievement_activity_3_1,
             Category.ACTIVITY,
-            ActivityGoalSevenDays.class),
+            ActivityGoalSevenDays.class, 3),
     ACTIVITY_GOAL_FOURTEEN_DAYS(R.drawable.achievement_activity_3_2,
             R.string.achievement_activity_3_2,
             Category.ACTIVITY,
-            ActivityGoalFourteenDays.class),
+            ActivityGoalFourteenDays.class, 4),
     ACTIVITY_GOAL_THIRTY_DAYS(R.drawable.achievement_activity_3_3,
             R.string.achievement_activity_3_3,
             Category.ACTIVITY,
-            ActivityGoalThirtyDays.class),
+            ActivityGoalThirtyDays.class, 5),
     HIGH_ACTIVITY_ONE_DAY(R.drawable.achievement_activity_1_1,
             R.string.achievement_activity_1_1,
             Category.ACTIVITY,
-            OneHighActivityDay.class),
+            OneHighActivityDay.class, 6),
     HIGH_ACTIVITY_FIFE_DAYS(R.drawable.achievement_activity_1_2,
             R.string.achievement_activity_1_2,
             Category.ACTIVITY,
-            FiveHighActivityDays.class),
+            FiveHighActivityDays.class, 7),
     HIGH_ACTIVITY_TEN_DAYS(R.drawable.achievement_activity_1_3,
             R.string.achievement_activity_1_3,
             Category.ACTIVITY,
-            TenHighActivityDays.class),
+            TenHighActivityDays.class, 8),
     VERY_HIGH_ACTIVITY_ONE_DAY(R.drawable.achievement_activity_6_1,
             R.string.achievement_activity_5_1,
             Category.ACTIVITY,
-            OneVeryHighActivityDay.class),
+            OneVeryHighActivityDay.class, 9),
     VERY_HIGH_ACTIVITY_FIFE_DAYS(R.drawable.achievement_activity_6_2,
             R.string.achievement_activity_5_2,
             Category.ACTIVITY,
-            FiveVeryHighActivityDays.class),
+            FiveVeryHighActivityDays.class, 10),
     VERY_HIGH_ACTIVITY_TEN_DAYS(R.drawable.achievement_activity_6_3,
             R.string.achievement_activity_5_3,
             Category.ACTIVITY,
-            TenVeryHighActivityDays.class),
-
-
-    /**
-     * Steps group, ordinals 12 to 23. TEN_K_STEPS_ONE_DAY therefore has mask 4096 (2^12) and
+            TenVeryHighActivityDays.class, 11),
+
+
+    /**
+     * Steps group, bits 12 to 23. TEN_K_STEPS_ONE_DAY therefore has mask 4096 (2^12) and
      * FIVE_MILLION_STEPS_ONE_YEAR has mask 8388608 (2^23).
      */
     TEN_K_STEPS_ONE_DAY(R.drawable.achievement_steps_1_1,
             R.string.achievement_step_1_1,
             Category.STEPS,
-            TenThousandStepsOneDay.class),
+            TenThousandStepsOneDay.class, 12),
     TWENTY_K_STEPS_ONE_DAY(R.drawable.achievement_steps_1_2,
             R.string.achievement_step_1_2,
             Category.STEPS,
-            TwentyThousandStepsOneDay.class),
+            TwentyThousandStepsOneDay.class, 13),
     FOURTY_K_STEPS_ONE_DAY(R.drawable.achievement_steps_1_3,
             R.string.achievement_step_1_3,
             Category.STEPS,
-            FourtyThousandStepsOneDay.class),
+            FourtyThousandStepsOneDay.class, 14),
     STEPS_GOAL_SEVEN_DAYS(R.drawable.achievement_steps_2_1,
             R.string.achievement_step_2_1,
             Category.STEPS,
-            StepGoalSevenDays.class),
+            StepGoalSevenDays.class, 15),
     STEPS_GOAL_FOURTEEN_DAYS(R.drawable.achievement_steps_2_2,
             R.string.achievement_step_2_2,
             Category.STEPS,
-            StepGoalFourteenDays.class),
+            StepGoalFourteenDays.class, 16),
     STEPS_GOAL_THIRTY_DAYS(R.drawable.achievement_steps_2_3,
             R.string.achievement_step_2_3,
             Category.STEPS,
-            StepGoalThirtyDays.class),
+            StepGoalThirtyDays.class, 17),
     TEN_K_STEPS_SEVEN_DAYS(R.drawable.achievement_steps_3_1,
             R.string.achievement_step_3_1,
             Category.STEPS,
-            TenThousandStepsSevenDays.class),
+            TenThousandStepsSevenDays.class, 18),
     TEN_K_STEPS_FOURTEEN_DAY(R.drawable.achievement_steps_3_2,
             R.string.achievement_step_3_2,
             Category.STEPS,
-            TenThousandStepsFourteenDays.class),
+            TenThousandStepsFourteenDays.class, 19),
 
     TEN_K_STEPS_THIRTY_DAY(R.drawable.achievement_steps_3_3,
             R.string.achievement_step_3_3,
             Category.STEPS,
-            TenThousandStepsThirtyDays.class),
+            TenThousandStepsThirtyDays.class, 20),
     HUNDRED_THOUSANDS_STEPS_ONE_WEEK(R.drawable.achievement_steps_6_1,
             R.string.achievement_step_6_1,
             Category.STEPS,
-            HundredThousandStepsOneWeek.class),
+            HundredThousandStepsOneWeek.class, 21),
 
     FIVE_HUNDRED_THOUSANDS_STEPS_ONE_MONTH(R.drawable.achievement_steps_6_2,
             R.string.achievement_step_6_2,
             Category.STEPS,
-            FiveHundredThousandStepsOneMonth.class),
+            FiveHundredThousandStepsOneMonth.class, 22),
 
     FIVE_MILLION_STEPS_ONE_YEAR(R.drawable.achievement_steps_6_3,
             R.string.achievement_step_6_3,
             Category.STEPS,
-            FiveMillionStepsOneYear.class),
-
-
-    /**
-     * Fan group, ordinals 24 to 35. FIVE_LAOLAS_EVENT has mask 16777216 (2^24) and
+            FiveMillionStepsOneYear.class, 23),
+
+
+    /**
+     * Fan group, bits 24 to 35. FIVE_LAOLAS_EVENT has mask 16777216 (2^24) and
      * EXTREM_HIGH_FAN_HEAT_TEN_EVENTS has mask 34359738368 (2^35), the highest bit used by this
      * enum.
      */
     FIVE_LAOLAS_EVENT(R.drawable.achievement_fan_2_1,
             R.string.achievement_fan_2_1,
             Category.FAN,
-            FiveLaolasOneEvent.class),
+            FiveLaolasOneEvent.class, 24),
 
     TEN_LAOLAS_EVENT(R.drawable.achievement_fan_2_2,
             R.string.achievement_fan_2_2,
             Category.FAN,
-            TenLaolasOneEvent.class),
+            TenLaolasOneEvent.class, 25),
 
     TWENTY_LAOLAS_EVENT(R.drawable.achievement_fan_2_3,
             R.string.achievement_fan_2_3,
             Category.FAN,
-            TwentyLaolasOneEvent.class),
+            TwentyLaolasOneEvent.class, 26),
 
     HUNDRED_CLAP_EVENT(R.drawable.achievement_fan_3_1,
             R.string.achievement_fan_3_1,
             Category.FAN,
-            FiveHundredClapsOneEvent.class),
+            FiveHundredClapsOneEvent.class, 27),
 
     TWO_HUNDRED_CLAP_EVENT(R.drawable.achievement_fan_3_2,
             R.string.achievement_fan_3_2,
             Category.FAN,
-            OneThousandFiveHundredClapsOneEvent.class),
+            OneThousandFiveHundredClapsOneEvent.class, 28),
 
     THREE_HUNDRED_CLAP_EVENT(R.drawable.achievement_fan_3_3,
             R.string.achievement_fan_3_3,
             Category.FAN,
-            ThreeThousandClapsOneEvent.class),
-    /**
-     * The three rank constants sit at ordinals 30 to 32, so their masks are 2^30, 2^31 and 2^32;
+            ThreeThousandClapsOneEvent.class, 29),
+    /**
+     * The three rank constants own bits 30 to 32, so their masks are 2^30, 2^31 and 2^32;
      * the last of these already needs the long range.
      */
     TOP_HUNDRED_GLOBAL_RANK(R.drawable.achievement_fan_5_1,
             R.string.achievement_fan_5_1,
             Category.FAN,
-            TopHundredGlobalFanRanking.class),
+            TopHundredGlobalFanRanking.class, 30),
     TOP_FIFTY_GLOBAL_RANK(R.drawable.achievement_fan_5_2,
             R.string.achievement_fan_5_2,
             Category.FAN,
-            TopFiftyGlobalFanRank.class),
+            TopFiftyGlobalFanRank.class, 31),
     TOP_TEN_GLOBAL_RANK(R.drawable.achievement_fan_5_3,
             R.string.achievement_fan_5_3,
             Category.FAN,
-            TopTenGlobalFanRank.class),
+            TopTenGlobalFanRank.class, 32),
 
 
     HIGH_FAN_HEAT_FIFE_EVENTS(R.drawable.achievement_fan_6_1,
             R.string.achievement_fan_6_1,
             Category.FAN,
-            HighFanHeatFiveEvents.class),
+            HighFanHeatFiveEvents.class, 33),
 
     VERY_HIGH_FAN_HEAT_SEVEN_EVENTS(R.drawable.achievement_fan_6_2,
             R.string.achievement_fan_6_2,
             Category.FAN,
-            VeryHighFanHeatSevenEvents.class),
+            VeryHighFanHeatSevenEvents.class, 34),
 
     EXTREM_HIGH_FAN_HEAT_TEN_EVENTS(R.drawable.achievement_fan_6_3,
             R.string.achievement_fan_6_3,
             Category.FAN,
-            ExtremHighFanHeatTenEvents.class),
-    /**
-     * This semicolon ends the constant list. A constant added directly before it keeps every
-     * existing ordinal and mask unchanged. One inserted anywhere earlier shifts all following
-     * constants to the next bit, so masks already built from the old values would point at
-     * different achievements.
+            ExtremHighFanHeatTenEvents.class, 35),
+    /**
+     * This semicolon ends the constant list. A new constant may stand anywhere in the list and
+     * takes the lowest bit that was never used, 36 at present. Existing constants keep their bit
+     * when they are moved. The bit of a constant that is dropped stays retired, because masks
+     * already built with it would otherwise point at a different achievement.
      */
     ;
 
     /**
-     * Drawable resource id, handed back unchanged by getImageRessourceId. These fields are neither
-     * final nor private. Within this enum they are written only by the constructor.
+     * Highest bit a constant may claim. Bit 63 is the sign bit of a long and stays unused, so
+     * every mask is a positive number.
+     */
+    private static final int HIGHEST_MASK_BIT = 62;
+
+    /**
+     * Checks the hand-assigned bits once, when the enum is initialised. A bit out of range or
+     * claimed twice is a mistake in the list above and stops the class from loading, because two
+     * achievements with the same bit could not be told apart in a mask.
+     */
+    static {
+        long claimedBits = 0;
+        for (LocalAchievement achievement : values()) {
+            int bit = achievement.maskBit;
+            // The range comes first: a shift by 64 would wrap round and look like bit 0.
+            if (bit < 0 || bit > HIGHEST_MASK_BIT) {
+                throw new IllegalStateException(achievement.name() + " uses mask bit " + bit
+                        + ", allowed are 0 to " + HIGHEST_MASK_BIT);
+            }
+            long mask = achievement.getMaskValue();
+            if ((claimedBits & mask) != 0) {
+                throw new IllegalStateException(achievement.name() + " reuses mask bit " + bit);
+            }
+            claimedBits |= mask;
+        }
+    }
+
+    /**
+     * Drawable resource id, handed back unchanged by getImageRessourceId. The resource, category
+     * and class fields are neither final nor private. Within this enum they are written only by
+     * the constructor.
      */
     int imageRessourceId;
     /**
@@ -252,17 +282,24 @@
      * ties it to a particular supertype, so callers get whatever class literal the constant names.
      */
     Class mClass;
-
-
-    /**
-     * Runs once per constant when the enum is initialised, storing the four arguments in the order
-     * they appear in each constant's declaration.
-     */
-    LocalAchievement(int imgID, int desc, Category category, Class theClass) {
+    /**
+     * Number of the mask bit this constant owns, counted from 0. getMaskValue turns it into the
+     * mask. It is independent of the constant's position in the list.
+     */
+    private final int maskBit;
+
+
+    /**
+     * Runs once per constant when the enum is initialised, storing the five arguments in the order
+     * they appear in each constant's declaration. The bit is not checked here but in the static
+     * block above, which can compare all constants with each other.
+     */
+    LocalAchievement(int imgID, int desc, Category category, Class theClass, int bit) {
         this.imageRessourceId = imgID;
         this.descriptionResId = desc;
         this.mCategory = category;
         this.mClass = theClass;
+        this.maskBit = bit;
     }
 
     @Override
@@ -282,12 +319,11 @@
 
     @Override
     public long getMaskValue() {
-        // Gives 2 raised to the constant's ordinal, so each constant gets a distinct single bit
-        // and masks can be OR-ed together. For example, TEN_K_STEPS_ONE_DAY (ordinal 12) gives
-        // 4096. Math.pow returns a double, which represents these powers exactly and is cast to
-        // long. This stays distinct only up to ordinal 62; at 63 and above the cast saturates to
-        // Long.MAX_VALUE.
-        return (long) Math.pow(2, this.ordinal());
+        // Gives 2 raised to the constant's own bit number, so each constant gets a distinct single
+        // bit and masks can be OR-ed together. For example, TEN_K_STEPS_ONE_DAY (bit 12) gives
+        // 4096. The literal has to be a long: an int shift would turn negative at bit 31 and wrap
+        // round from bit 32 on.
+        return 1L << maskBit;
     }
 
     @Override
